Tapping the dimmed area around the card of a JAlertDialog does nothing, and the usual dialog way to cancel on an outside touch cannot help, because the dialog window covers the whole screen and so no touch ever falls outside it. Short informational dialogs, such as the usage guide or an embedded page, can then only be closed with their button or the back key. Builders should be able to opt in to having a tap on the backdrop cancel the dialog like a back press, firing the cancel listener. Cancelable dialogs keep today's behaviour unless they opt in, and non-cancelable dialogs never close this way.

Today buildView applies the builder's cancelable flag with setCancelable. It then builds a container that fills the window, with a translucent black background and center gravity, and places the white card inside it. The window is stretched to MATCH_PARENT in both directions and uses a translucent, title-less theme. So the "backdrop" the user sees is not the area outside the dialog. It is the dialog's own container view. A tap on it lands inside the window, hits a view with no click handling, and is simply dropped.

That rules out the platform's own mechanism. Dialog.setCanceledOnTouchOutside only reacts to touches that fall outside the window's bounds, and with a full-screen window there are none. A caller who calls it on a JAlertDialog gets no backdrop cancel at all. Overriding it on the dialog would not help much either: every dialog in the program is produced through the Builder, some of them by subclasses such as AboutUsDialog and WebViewDialog. For those, the natural place to ask for the behaviour is the builder, next to setCancelable.

So I want the builder to carry a canceledOnTouchOutside option, off by default, with a setCanceledOnTouchOutside setter that chains like the others. buildView will honour it by attaching a click listener to the container that calls cancel(). Calling cancel() rather than dismiss() matters. cancel() goes through the cancel listener that buildView already registers from the builder's onCancel, so a backdrop tap looks to the caller exactly like a back press.

The interaction with cancelable needs a decision. The platform's setCanceledOnTouchOutside(true) quietly turns cancelable on. Here I would rather not let one option override another that a caller set explicitly. A dialog built with setCancelable(false) is meant to be closed only through its buttons, so a backdrop tap must not close it either. I compute the effective flag once, right after setCancelable, as cancelable and canceledOnTouchOutside together. Only when that is true do I install the container listener. When it is false nothing new is installed. The container then stays non-clickable, and the default path is unchanged for every existing dialog.

The tricky part is keeping taps on the card from counting as backdrop taps. Android delivers a touch to the deepest child that accepts it and falls back to the parent otherwise. The card is a plain LinearLayout, and its title is a plain TextView. The message ScrollView handles drags, but a tap on empty card space or on the title would fall through to the container and cancel the dialog. That would be a nasty surprise. Making the card clickable stops this, because the card then consumes any touch that none of its own children claims. The card's background is a flat white color with no state list, so being clickable shows no press feedback. I only set this when the backdrop option is active, so that touch handling on the card stays exactly as it is for dialogs that do not opt in.

Buttons are unaffected. They are clickable children and keep their own listeners. A custom body such as the WebView in WebViewDialog handles its own touches. A gesture that starts on the card and ends over the backdrop does not trigger the container's click either, because the card took the down event, and a click is only recognised on the view that received the whole gesture.

Two examples show the difference. Take a builder left at its defaults, cancelable true, with setCanceledOnTouchOutside(true) and an onCancel listener. Today a tap in the 50-pixel margin around the card, or above or below a short card, does nothing. With the change, that tap calls cancel(): the onCancel listener fires and the dialog goes away, while a tap on the title or message does nothing as before. Now take the same builder with setCancelable(false) added. The effective flag is false, no listener is attached, and a backdrop tap still does nothing. A builder that never calls the new setter behaves exactly as today in both cases.

The effective flag is read at build time, unlike the button listeners, which look their callbacks up on the builder at click time. That matches how cancelable itself is applied once through setCancelable. Every create() call builds a fresh dialog, so a later change to the builder still reaches the next dialog it makes.

Some comments need to follow. The comment above setCancelable in buildView says a back press cancels the dialog; it should now also say when a backdrop tap does. The new container listener and the card's clickability each need a short note on why they exist, since the full-screen window is not obvious from that spot. The new field and setter get doc comments stating the default and the dependence on cancelable. The Builder.show comment, which lists buttons, listeners or cancel as the ways to close the dialog, stays accurate because a backdrop tap is a cancel.

A test should pin down four cases on a shown dialog built with the new option. Performing a click on the dialog window's root content view cancels the dialog and calls the cancel listener. A click on the title view leaves the dialog showing. With setCancelable(false) the root click does nothing. Without the option, the root view is not clickable at all.

@@ -67,8 +67,10 @@
 
     private void buildView() {
         // Cancelable defaults to true in the builder, so a back press cancels the dialog and fires
-        // the optional cancel listener registered just below.
+        // the optional cancel listener registered just below. A tap on the dimmed backdrop does
+        // the same, but only when the builder also enables canceling on outside touch.
         this.setCancelable(this.builder.cancelable);
+        final boolean cancelOnBackdrop = this.builder.cancelable && this.builder.canceledOnTouchOutside;
         if (this.builder.onShow != null) {
             this.setOnShowListener(this.builder.onShow);
         }
@@ -83,6 +85,16 @@
         container.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
         container.setBackgroundColor(0x77000000);
         container.setGravity(Gravity.CENTER);
+        // Because the window fills the screen, the platform never sees a touch outside it, so
+        // the backdrop itself listens for taps; taps on the card are kept from reaching it below.
+        if (cancelOnBackdrop) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JAlertDialog.this.cancel();
+                }
+            });
+        }
         {
             LinearLayout.LayoutParams alertDialogLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Every side of the card gets the builder's edgeWidth margin, 50 pixels by default, so
@@ -96,6 +108,11 @@
             container.addView(alertDialog);
             alertDialog.setLayoutParams(alertDialogLayoutParams);
             alertDialog.setBackgroundColor(Color.WHITE);
+            // A clickable card consumes taps on its title, message and empty areas, so only taps
+            // on the backdrop around it cancel the dialog.
+            if (cancelOnBackdrop) {
+                alertDialog.setClickable(true);
+            }
             alertDialog.setOrientation(LinearLayout.VERTICAL);
             // The weight sum of 1 pairs with the body's weight of 1, so the body is the one child
             // that takes the card's spare height while the title and button row keep their wrapped
@@ -302,6 +319,11 @@
         private Context context;
         private int edgeWidth = 50;
         private boolean cancelable = true;
+        /**
+         * Off by default, so taps on the dimmed backdrop are ignored; it only takes effect while
+         * the dialog is cancelable.
+         */
+        private boolean canceledOnTouchOutside = false;
         private String title = null;
         private String message = null;
         /**
@@ -331,6 +353,15 @@
             return this;
         }
 
+        /**
+         * Lets a tap on the dimmed area around the card cancel the dialog, firing the cancel
+         * listener like a back press; it is ignored when setCancelable(false) is in effect.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
